The MoneyGram receive service cannot be stopped promptly. Its listening loop checks the shared state only between connections, so once a stop is requested it keeps waiting until another client happens to connect or the accept fails. On a quiet port that can mean waiting indefinitely, leaving the port bound and the worker pool alive. Callers should be able to ask for a bounded wait per connection attempt, so that a stop request is noticed within that bound. Callers that do not ask for it must keep today's behaviour exactly.

Today `run` loops on `state.getContinued()` and calls `socket.accept()` on the server socket bound in the constructor. Nothing sets a timeout on that socket, so `accept` blocks until a client connects. The comment above the call already admits the consequence: a stop request is seen only after the next connection or an accept failure. Only after the loop exits is the socket closed and `executorService` shut down. If nobody connects after the state turns false, the port stays bound and the pool stays up.

The standard way to bound a blocking accept is `ServerSocket.setSoTimeout`. When the timeout elapses, `accept` throws `SocketTimeoutException`, control returns to the loop condition, and the state is re-read. I prefer this to closing the server socket from another thread. The service has no stop method, and adding one would reach beyond what this class owns. The timeout keeps the stop mechanism exactly where it is today, in the shared `IState`.

The value has to be supplied when the service is built, because the socket is created in the constructor. I add an `int acceptTimeoutMillis` parameter to the private constructor and a four-argument `getInstance`. The existing three-argument `getInstance` delegates with 0. `ServiceManager` obtains the service through the three-argument form, so it still compiles and still gets an instance that waits indefinitely. A setter on the instance would also work, but callers would need to cast from `AbstractSocketService` and call it before `run` starts, which is easy to get wrong.

For the values: zero keeps the current infinite wait, so I only call `setSoTimeout` when the value is positive. That leaves the default path untouched. A negative value would make `setSoTimeout` throw `IllegalArgumentException` after the port is already bound, so the four-argument `getInstance` rejects it up front. That check runs even when an instance already exists. As before, the arguments only matter on the first successful call, and the javadoc says so.

If `setSoTimeout` throws an `IOException`, the constructor has already bound the port. Letting the exception escape would leave the port bound with no instance. I close the socket quietly with the same `IOUtils.closeQuietly` the file already uses, then rethrow. This keeps the contract that a failed construction leaves nothing behind, so a retry can bind again.

In `run`, the timeout must not look like an error. The generic `catch (Exception e)` would log every expiry at error level and print a stack trace, every few seconds on an idle port. I add a `catch (SocketTimeoutException e)` ahead of it that does nothing except fall through to the loop condition. It has to come first, because `SocketTimeoutException` is a subclass of `Exception`. Other failures still reach the existing handler unchanged. I also rewrite the comment over `accept` so it describes both modes. Only a new import of `java.net.SocketTimeoutException` is needed.

Take an idle port where the state flips to false. With the three-argument call the timeout is 0, so `accept` blocks as now and the loop never exits until a connection arrives. With `acceptTimeoutMillis` 5000, `accept` throws `SocketTimeoutException` at the latest about five seconds later. The exception is swallowed, `getContinued()` returns false, the loop ends, the socket is closed and the pool shuts down. A connection arriving within the window is handed to `MoneyGramReceiveCommonHandler` exactly as before. A call with -1 throws `IllegalArgumentException` and binds nothing.

A test should build the service through the four-argument form with a short timeout. It should flip the state to false without connecting and assert that `run` returns and the port can be bound again. A second test should check that a connection made within the timeout still reaches the handler. A third should check that a negative timeout is rejected before any socket is opened. Because the service is a static singleton, the tests probably need to run in separate JVMs or reset the instance.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
@@ -26,21 +27,42 @@
 
     /**
      * The port is bound here, so an IOException (a port already in use, for example) leaves no
-     * instance; the pool holds processors × POOL_SIZE threads.
+     * instance; the pool holds processors × POOL_SIZE threads. A positive acceptTimeoutMillis
+     * bounds each wait for a connection; zero waits indefinitely.
      */
-    private MoneyGramReceiveService(IState state, ICallback requestCallback, ICallback responseCallback) throws IOException {
+    private MoneyGramReceiveService(IState state, ICallback requestCallback, ICallback responseCallback, int acceptTimeoutMillis) throws IOException {
         super(state, requestCallback, new ServerSocket(ServicePortManager.MoneyGram_Receive_Port));
+        if (acceptTimeoutMillis > 0) {
+            try {
+                socket.setSoTimeout(acceptTimeoutMillis);
+            } catch (IOException e) {
+                IOUtils.closeQuietly(socket);
+                throw e;
+            }
+        }
         this.responseCallback = responseCallback;
         executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * POOL_SIZE);
     }
 
     /**
      * Arguments matter only on the first successful call; if construction throws, the next call
-     * tries again.
+     * tries again. Waits indefinitely for each connection.
      */
     public static MoneyGramReceiveService getInstance(IState state, ICallback requestCallback, ICallback responseCallback) throws IOException {
+        return getInstance(state, requestCallback, responseCallback, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a positive acceptTimeoutMillis makes the listening loop
+     * re-check the state at least that often; zero waits indefinitely and negative values are
+     * rejected. Arguments matter only on the first successful call.
+     */
+    public static MoneyGramReceiveService getInstance(IState state, ICallback requestCallback, ICallback responseCallback, int acceptTimeoutMillis) throws IOException {
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis must not be negative: " + acceptTimeoutMillis);
+        }
         if (instance == null) {
-            instance = new MoneyGramReceiveService(state, requestCallback, responseCallback);
+            instance = new MoneyGramReceiveService(state, requestCallback, responseCallback, acceptTimeoutMillis);
         }
         return instance;
     }
@@ -50,10 +72,13 @@
         while (state.getContinued()) {
             try {
                 log.debug("waiting for connection.");
-                // Blocks, so a stop request is seen only after the next connection or an accept
-                // failure.
+                // Blocks until a connection arrives or, when an accept timeout is set, until it
+                // expires; without a timeout a stop request is seen only after the next connection
+                // or an accept failure.
                 Socket newSocket = socket.accept();
                 executorService.execute(new MoneyGramReceiveCommonHandler(newSocket, callback, responseCallback));
+            } catch (SocketTimeoutException e) {
+                // No connection within the timeout; loop back and re-check the state.
             } catch (Exception e) {
                 log.error(e);
                 e.printStackTrace();
